A content-table row can show that work is in progress, but it has no way to say that the work failed. Once showProgress goes back to false, a failed row looks the same as one that was never tapped, so the user gets no explanation. Let a caller supply a short failure message that appears in smaller text under the title, on at most two lines. A row that is showing progress must not show a message at the same time, and a null or blank message must leave the row as it is today. Existing calls must keep compiling and look the same.

The row takes a title, an icon key, showArrow, showProgress and onClick. The only one of these that describes the state of the work behind the row is showProgress, and it is a Boolean. It can say that something is running or that nothing is running, but the second case covers "not started", "finished" and "failed" alike. The text area is a single Text that draws title and nothing else, so a caller that knows why a load failed has nowhere to put the reason except in the title itself.

Putting the reason in the title is a poor way out, because the title is limited to maxLines = 1 with TextOverflow.Ellipsis. A caller that passes "Squad: could not load, tap to retry" as the title risks losing exactly the useful end of the sentence on a narrow screen, and it also replaces the name of the entry. The message therefore needs its own Text below the title. I give it 10.sp against the title's 12.sp and allow two lines, so that it reads as secondary but a full sentence has a better chance of fitting.

The signature needs care. Adding an optional errorMessage just before onClick would work for trailing-lambda calls, but it would break a call that passes all five arguments by position, because the lambda would land in the String? slot. Adding it after onClick would break trailing lambdas instead. So I keep the present signature exactly as it is and add an overload in which errorMessage has no default. Because that argument is required, a call without it can only resolve to the five-parameter function, which forwards null. Both forms share one body, so the layout cannot drift apart.

The two states can arrive together, typically when the user taps a failed row again and the caller sets showProgress to true before it clears the old message. In that case the message belongs to the previous attempt, so I let progress win and hide the message until showProgress is false again. The alternative, hiding the spinner whenever a message exists, would make a retry look as if the tap had done nothing. It also means the spinner's own condition can stay a plain check of showProgress.

A blank message needs handling too. Failure texts often come from an exception or a server reply, and those can be empty or only whitespace. Drawing such a text would make the row taller with no visible reason, so I treat blank like null.

Take title "Squad", showProgress false and a failure text "Could not load the squad". Today the row has no parameter for that text, so it draws only "Squad". With the new overload it draws "Squad" with "Could not load the squad" beneath it. The same call with showProgress true draws "Squad" and the spinner but no message, and with errorMessage "  " it draws just "Squad". A call without errorMessage takes the null path and draws the title alone, as it does now.

Layout is where an existing row could change by accident. The weight(1f) has to move from the title to a Column around both texts, since the pair must now take the spare width and push the spinner and arrow to the end edge. Inside the Column the title would shrink to its own text width, which could shift it if the text style sets an alignment of its own. Giving both texts fillMaxWidth keeps the title as wide as it is today. For the message colour I use colors.itemTextColor, the same value the title is drawn with, so it is as readable on the row's background as the title is. I choose that over the Material error colour because I would still have to check whether the app's theme feeds MaterialTheme at all.

A Compose UI test should pin down four cases: a message with showProgress false is displayed together with the title, the same message with showProgress true is absent, a whitespace-only message adds no text node, and the five-parameter form still composes and shows the title. It is also worth asserting that onClick still fires on a row with a message, since tapping again is the natural way to retry.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable content-table row: a leading icon looked up from a key, a one-line title
- * that fills the spare width, then an optional progress spinner and an optional arrow that turns
+ * with an optional failure message under it, which together fill the spare width, then an
+ * optional progress spinner and an optional arrow that turns
  * to match the layout direction. Theme colors and the dark-mode flag are read while composing and
  * wrapped in an anonymous SRDxpContentTableColors object, which the Row then reads for its tint,
  * text and background colors.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,6 +55,23 @@
     showProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
+    AFCContentTableEntryComponent(title, icon, showArrow, showProgress, null, onClick)
+}
+
+/**
+ * Same row, with a message under the title that tells the user why the entry's last action failed.
+ * A null or blank errorMessage shows nothing. While showProgress is true the message is hidden,
+ * because it belongs to an earlier attempt.
+ */
+@Composable
+fun AFCContentTableEntryComponent(
+    title: String,
+    icon: String? = "",
+    showArrow: Boolean,
+    showProgress: Boolean = false,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
 
     val darkMode = DarkModeUtils.isDarkMode()
     val afcColors = AfcTheme.afcColors
@@ -81,16 +101,30 @@
                 tint = colors.itemIconTint
             )
             Spacer(Modifier.width(16.dp))
-            // weight(1f) lets the title take all width the other children leave, which pushes the
-            // spinner and arrow to the end edge. A long title is cut to one line with an ellipsis.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                color = colors.itemTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AfcFontsTextStylesTheme.afcFontsAndStyles.textStyleRegular(12.sp)
-            )
+            val visibleError = errorMessage?.takeIf { !showProgress && it.isNotBlank() }
+            // weight(1f) lets the texts take all width the other children leave, which pushes the
+            // spinner and arrow to the end edge. A long title is cut to one line with an ellipsis,
+            // a long failure message to two.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = colors.itemTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.textStyleRegular(12.sp)
+                )
+                if (visibleError != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = visibleError,
+                        color = colors.itemTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AfcFontsTextStylesTheme.afcFontsAndStyles.textStyleRegular(10.sp)
+                    )
+                }
+            }
 
             if (showProgress) {
                 // The spinner's color comes from ColorTokens, not from the row's color object, so
